The PDF list is read once, when the screen is created. A user can pick a file, run a tool on it and press back. The tool may have written a new PDF, or changed or protected the one picked. The list still shows what was on the device before. New files are missing until the screen is closed and opened again. The screen should read the files again whenever it comes back into view. It should keep the adapter and whatever is typed in the search box. A load still running when the screen is destroyed should be stopped.

Today `onCreate` ends with `new LoadPdfFilesTask().execute()`, and nothing else ever starts that task. `onPostExecute` is the only place `allFiles` is replaced. So the list is a snapshot taken when the activity was created. This screen exists to hand a file to a tool. The tools it opens probably create or modify PDFs (adding a password, editing, merging), and the user then comes back to this same activity instance. What they find is the old snapshot. A file they just produced is not there, and a file they just protected still shows as it was.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from a tool started with `startActivity`. It does not run on first creation, so the initial load in `onCreate` is not doubled. I considered `onResume`, but it fires right after `onCreate` too. Using it would either load twice on first open or need a flag to skip the first call, and that is clumsier than the lifecycle method that already means "came back".

Because loads can now start more than once, I want one place that starts them. I also want to remember the running task. A new `loadTask` field holds it, and a `loadFiles` method starts a task only when none is running. If a reload request arrives while a load is still in flight, starting a second one would only produce the same list a moment later and race the first for `allFiles`. Skipping it is simpler. The running load sees the files as they are when it queries, which is at least as fresh as anything the user did before coming back. `onCreate` calls `loadFiles` where it used to construct the task, still after `searchView` is assigned, because `onPostExecute` reads the box's text.

`onPostExecute` has to change too. Today it builds a fresh `PdfListAdapter` every time and sets it on the `RecyclerView`. On a reload that would throw away the adapter and reset the scroll position to the top for no reason. Instead, the adapter is created only when `adapter` is still null. On later loads `onPostExecute` just stores the new `allFiles` and lets the existing `showMatching` call push the filtered items through `adapter.replaceItems`. That probably keeps the scroll position, since the view keeps its adapter. The same method also clears `loadTask` when it is the finishing task, so the next `onRestart` can start another load.

For the first load the behaviour is unchanged. `adapter` is null, so the adapter is built with the full list. Then `showMatching` applies the current search text and sets the empty-list layout, exactly as before. The comment in `showMatching` about text typed before the load ends stays true. While a reload runs, typing keeps filtering the previous `allFiles`, because the adapter already exists. When the reload finishes, the box's current text is applied to the new list.

A running task now outlives nothing it should not. `onDestroy` cancels `loadTask` if one is set and clears the field. With `AsyncTask`, a cancelled task does not get `onPostExecute`, so a destroyed activity never receives a late result. `doInBackground` does not check `isCancelled`, so the query and disk walk may still finish in the background. Only their delivery is suppressed, which is enough here. I call `super.onDestroy()` after the cancel so the task is stopped before the activity tears down.

The progress bar keeps its current handling. `onPreExecute` shows it and `onPostExecute` hides it, so a reload shows the same indicator as the first load. The list under it keeps its old rows until the new ones arrive. Nothing in the row-click path changes. `onFileSelected`, `askPassword` and `openTool` read `clickPosition` and the tapped path as before.

An example. The user opens the screen, types "rep", and sees "Report.pdf". They open it in a tool that writes a new "Report_2.pdf", then press back. Today the list still shows only "Report.pdf", because `allFiles` is the old snapshot. After the change, `onRestart` starts a load. The media store, or the walk, returns both files. The newest-first sort puts "Report_2.pdf" first. `showMatching("rep")` then shows both rows under the same adapter, with "rep" still in the box. A second case: the user returns while the first load is still running. `loadFiles` sees `loadTask` set and does nothing, and the single running load fills the list when it ends.

The file's header comment says the task's result becomes `allFiles` and the list adapter. That is no longer true for reloads, so I rewrite it. It will say the task runs again each time the screen comes back from a tool, every result becomes `allFiles`, and only the first becomes the adapter. The `allFiles` field comment ("the last load", "empty until LoadPdfFilesTask finishes") remains accurate. Names other code uses, the constructor `ClickHandler` takes and the extras `HomescreenActivity` sends, are untouched.

A test should pin down four things. Restarting the activity triggers exactly one new load, and the first creation triggers only one. The adapter instance stays the same across a reload, and the search text is re-applied to the reloaded list. A load finishing after `onDestroy` does not touch the views. A restart during a running load must not start a second task.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's PDFs and routes the tapped one to a tool screen. onCreate reads the tile's
- * extras, wires the views and the search box, then starts LoadPdfFilesTask. That task's result
- * becomes allFiles and the list adapter, which is given this activity as its FileSelectListener.
+ * extras, wires the views and the search box, then starts LoadPdfFilesTask, which runs again each
+ * time the screen comes back from a tool. Every result becomes allFiles; the first also becomes the
+ * list adapter, which is given this activity as its FileSelectListener.
  * Typing re-filters allFiles through showMatching. A tap reaches onFileSelected, which rejects the
  * file, asks for its password or goes straight to openTool. openTool picks the target screen by
  * indexing HomescreenActivity.TOOL_SCREENS with clickPosition, so that value must be a valid index
@@ -75,6 +76,10 @@
     public ArrayList<PdfFileItem> allFiles = new ArrayList<>();
     public String category;
     public int clickPosition;
+    /**
+     * The load still running, or null when none is; a load is started only when this is null.
+     */
+    public LoadPdfFilesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,39 @@
         });
 
         // Started after searchView is assigned, because onPostExecute reads its text.
-        new LoadPdfFilesTask().execute();
+        loadFiles();
+    }
+
+    /**
+     * Comes back from a tool, which may have written, changed or protected a PDF, so the files are
+     * read again; the adapter and the search text are kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFiles();
+    }
+
+    /** Stops a load still running, so its result never reaches a destroyed screen. */
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running; a second one started meanwhile would only give
+     * the same list again.
+     */
+    public void loadFiles() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadPdfFilesTask();
+        loadTask.execute();
     }
 
     /** Shows the files whose name holds the text, ignoring case; "no PDF" when none does. */
@@ -280,11 +317,18 @@
             // Runs on the main thread, so allFiles is only replaced on the same thread that
             // filters it.
             allFiles = items;
-            adapter = new PdfListAdapter(EncryptFilesListing.this, items, EncryptFilesListing.this);
-            recyclerView.setAdapter(adapter);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Only the first load creates the adapter; a reload keeps it, so the list is not
+            // rebuilt from scratch, and showMatching below hands it the new items.
+            if (adapter == null) {
+                adapter = new PdfListAdapter(EncryptFilesListing.this, items, EncryptFilesListing.this);
+                recyclerView.setAdapter(adapter);
+            }
             progressBar.setVisibility(View.GONE);
-            // Applies whatever was typed during loading; this also sets the visibility of the
-            // empty-list layout.
+            // Applies whatever was typed during loading, to the first list as to a reloaded one;
+            // this also sets the visibility of the empty-list layout.
             showMatching(searchView.getText().toString());
         }
     }
